The version line on the start screen is built by asking the KNOX service for its API version a second time, outside the error handling that guards the first probe. On an EDM device whose KNOX support is missing or broken, that unguarded call can probably throw and take the activity down. The text also gets a stray leading or trailing line break whenever only one of the two versions is known. The KNOX version should be probed once, safely. The info text should list only the versions that exist, one per line, with no blank line.

Today `onCreate` probes the device inside one try block that catches `Error | Exception`. It constructs an `EnterpriseDeviceManager` and reads `SamsungService.getApiVersion()`. If that gives something above zero, the device is marked as supported. Only in the `else if` branch does it call `SamsungKnoxService.getApiVersion()` to decide whether this is a KNOX device. The catch clause shows that the author expects these SDK calls to fail with errors as well as exceptions on some devices, most likely class loading errors where a Samsung library is absent.

The trouble comes after the probe. When either flag is set, the info text is filled from `getEnterpriseVersionInfo()` and `getKnoxVersionInfo()`, joined by a newline. `getKnoxVersionInfo()` calls `SamsungKnoxService.getApiVersion()` again, and this time nothing guards it. On a device where EDM answers with a positive version, the `else if` never runs. So this unguarded call is the only time the KNOX service is touched on that path. If it throws there, the error is probably not caught anywhere and `onCreate` fails. This happens on exactly the devices the app supports best. The field `mKnoxVersion` exists for this value but is never assigned, so the class plainly meant to keep the KNOX version rather than ask for it twice.

The second weakness is the text itself. `getEnterpriseVersionInfo()` returns an empty string when `mApiVersion < 1`. `getKnoxVersionInfo()` returns an empty string when its version is 0. The caller glues them together with "\n" either way. A KNOX-only device with an EDM version of 0 and a KNOX version of 2 gets a text that starts with a newline, followed by the KNOX label and " 2". An EDM device with version 17 whose KNOX probe returns 0 gets the enterprise label and " 17", followed by a dangling newline. Both show up on screen as an odd blank line in the info view.

I want the KNOX version read exactly once, in one place, and guarded on its own. I plan a small private static helper that calls `SamsungKnoxService.getApiVersion()` inside its own try block, catches `Error | Exception` just as the existing probe does, logs through `Logger.i`, and returns 0 on failure. In `onCreate` I call it right after the EDM version is read and store the result in `mKnoxVersion`. The `else if` then tests `mKnoxVersion > 0` instead of calling the service again.

Why a separate guard instead of leaning on the existing outer try? If the KNOX call stayed in the outer block and moved ahead of the EDM check, a KNOX failure would jump to the catch before `mIsSupportedDevice` is set. A working EDM device would then be reported as unsupported. With its own guard, a broken KNOX SDK only yields 0 and never hides EDM support. The helper sits after the EDM constructor and `SamsungService.getApiVersion()`, so when the EDM probe throws, the KNOX probe is skipped exactly as it is today. The rule that a KNOX device is only recognised once the EDM constructor succeeds stays unchanged.

One ordering difference deserves a look. Today the KNOX service is queried in `onCreate` only when the EDM version is not positive. From now on it is queried every time the EDM probe gets that far. That adds no new risk, because the old display path already called the same method on EDM devices, only without protection. The number of KNOX queries on an EDM device stays at one. It simply moves from the unguarded display code into the guarded probe.

`getKnoxVersionInfo()` then reads `mKnoxVersion` instead of calling the service. I also give it the same early return that `getEnterpriseVersionInfo()` already has, `if (mKnoxVersion < 1) return "";`, placed before the string resource lookup. That makes the two helpers behave alike. It also changes one case: the old test was `knoxVersion == 0`, so a negative version would have been printed with its label. A negative API version is meaningless, and treating it like "not available" matches how the enterprise side handles `mApiVersion < 1`. When the version is positive, the method still returns the label, a space and the number, with the same fallback label when the resource is empty.

For the display, I join the two parts with a newline only when both are non-empty. If either is empty, their plain concatenation is simply the other one. The first example above becomes just the KNOX label and " 2" with no leading break. The second becomes the enterprise label and " 17" with no trailing break. When both exist, say EDM 17 and KNOX 2, the output is the enterprise line, a newline and the KNOX line, identical to today. The branch where the device is not supported still shows `device_not_supported` or nothing, depending on the `HIDE_ERROR` extra, and still broadcasts the enrollment notification.

There is an edge case I considered: both parts empty inside the supported branch. The branch is entered only when `mIsSupportedDevice` or `mIsKnoxDevice` is true. `mIsSupportedDevice` requires `mApiVersion > 0` and `mIsKnoxDevice` requires `mKnoxVersion > 0`, so at least one part is always non-empty there. Another case is an activity recreated after a configuration change. `onCreate` runs again, the field initialisers reset the flags, and the probe runs from scratch, so `mKnoxVersion` cannot carry a stale value into the new text.

Nothing outside this class has to change. `SamsungService.getApiVersion()` and `SamsungKnoxService.getApiVersion()` are called with the same signatures. `onResume` still decides on device administration from the same two flags. No public name is touched. The start helper and the test both just build the activity through Robolectric and call `setup()`. In that environment the Samsung SDK is most likely absent, so the EDM constructor probably throws, both flags stay false, and they still get the not-supported screen as before.

A test should pin down the text rules, even if doing so needs the version sources to be controllable. With EDM 17 and KNOX 0 the info text must have no newline at all. With EDM 0 and KNOX 2 it must not start with a newline. With both set it must hold exactly one newline between the two lines. A further case should make the KNOX version lookup throw while EDM reports a positive version. The activity must then come up, show the enterprise line, and start the service path in `onResume` as usual. The existing Robolectric case, where nothing is supported, should keep passing unchanged.

I keep the logging in the helper to one informational line, in the same style as the surrounding `Logger.i` calls, so a silent fallback to 0 can still be traced on a real device. I leave the outer catch-all as it is, because it still guards the EDM constructor and `SamsungService.getApiVersion()`.

@@ -61,12 +61,14 @@
                 // Probe for the Samsung enterprise SDK; any failure is caught below.
                 new EnterpriseDeviceManager(SamsungSvcApp.getAppContext());
                 mApiVersion = SamsungService.getApiVersion();
+                // The KNOX probe guards itself, so a missing KNOX SDK never hides EDM support.
+                mKnoxVersion = probeKnoxVersion();
                 if ( mApiVersion > 0 )
                 {
                 	Logger.i("Samsung EDM is available on device!");
                 	mIsSupportedDevice = true;
                 }
-                else if (SamsungKnoxService.getApiVersion() > 0)
+                else if (mKnoxVersion > 0)
                 {
                     Logger.i("Samsung KNOX is available on device!");
                     mIsKnoxDevice = true;
@@ -97,7 +99,17 @@
         else
         {
             TextView infoText = findViewById(R.id.infoText);
-            infoText.setText(getEnterpriseVersionInfo() + "\n" + getKnoxVersionInfo());
+            String enterpriseInfo = getEnterpriseVersionInfo();
+            String knoxInfo = getKnoxVersionInfo();
+            if (enterpriseInfo.length() == 0 || knoxInfo.length() == 0)
+            {
+            	// Only one version is known; show it without an empty line.
+            	infoText.setText(enterpriseInfo + knoxInfo);
+            }
+            else
+            {
+            	infoText.setText(enterpriseInfo + "\n" + knoxInfo);
+            }
         }
     }
     
@@ -151,13 +163,33 @@
 	
 	private String getKnoxVersionInfo()
 	{
+		if (mKnoxVersion < 1) {
+			return "";
+		}
+
     	String ver = SamsungSvcApp.getAppContext().getString(R.string.samsung_knox_version);
     	if ( ver == null || ver.length() == 0 )
     	{
     		ver = "KNOX Version";
     	}
     	
-		int knoxVersion = SamsungKnoxService.getApiVersion();
-		return (knoxVersion == 0 ? "" :ver + " " + knoxVersion);
+		return ver + " " + mKnoxVersion;
+	}
+
+	/*
+	 * Reads the KNOX API version without letting a missing or failing KNOX SDK escape.
+	 * Returns 0 when KNOX is not available.
+	 */
+	private static int probeKnoxVersion()
+	{
+		try
+		{
+			return SamsungKnoxService.getApiVersion();
+		}
+		catch (Error | Exception e)
+		{
+			Logger.i("Samsung KNOX version is not available. " + e.getMessage());
+			return 0;
+		}
 	}
 }
